The rates on the loan trial-calculation screen can only come from the server. Both rate fields are locked, so a failed rate fetch leaves them empty or holding the rates of an earlier term. This happens with no connection, a network error, a non-success code or an unreadable reply. The user then can never get past "请输入公积金贷款利率！", or is stuck with the wrong rates. When the rates for the chosen term cannot be fetched, the user should be able to type them in. A later successful fetch should fill them in and lock them again.

Today the two rate fields, et_gjjdkll and et_sydkll, are disabled in initParams. The only thing that ever writes into them is the handler, on a LOAD_LL message. That message is sent only from onSuccess, and only when recode is "000000". Every other path ends with a toast at most: the early return in httpLLRequest when ConnectionChecker reports no connection, a non-success recode, a reply without recode, a parse failure in the catch block, and onError. On all of these the fields keep what they had.

On first entry that is nothing. The calculate handler then stops at the empty-rate check in either branch. For example, an offline user who enters 30 as the housing fund amount always gets "请输入公积金贷款利率！" and cannot go on.

The calculate button already validates rates fully. It fixes a leading dot and rejects an empty rate, a lone dot, values above 100, zero and negatives. So it is ready for hand-typed values, and only the locking stands in the way. The smallest useful feature is to unlock the rate inputs whenever a fetch fails and lock them again on success.

I considered enabling the fields permanently. That would let a server rate be silently changed after a good fetch, which undoes the intent of the current design. I also considered clearing the fields on failure. That would throw away rates that may still be right, or that the user has just typed in. So on failure I only change editability and leave the text as it is.

To keep the UI work in one place, I add a second message code next to LOAD_LL, with value 0x02, for the failure case. The handler treats it by unlocking the fields. I add a small private helper that sets the enabled state of both rate fields together. The LOAD_LL branch calls it with false after writing the rates, and initParams uses it in place of the two separate setEnabled(false) calls. The failure message is sent from each failure path. One is the no-connection return, before it returns. The others are the non-success recode branch, the reply without recode, the catch block and onError. Existing toasts and dialogdismiss calls stay where they are, so the messages users already see do not change.

A reply with recode "000000" but no "result" object still sends LOAD_LL, as before. That path counts as success and locks the fields with whatever rates are stored. Suppose a user has typed rates after a failure and then picks a new term. If that fetch succeeds, the server rates overwrite the typed ones and the fields lock again. This is what I want, since the server rate for the term is the authority. If it fails again, the typed values remain and stay editable. The reset button also changes the term spinner. Its listener runs a fresh request, so the same rules apply there.

I need to fix the comments that become false. The initParams note says the content comes only from the server. The handler javadoc says it only writes the rates. The httpLLRequest javadoc says that without a connection the fields simply keep their previous values. Whether the result screen itself can work offline is a separate question that still has to be checked. Being able to enter rates is useful in any case, for example when the server answers with a non-success code.

Two cases show the difference. Offline, with amount 30: today the fields stay empty and disabled, so calculate always fails on the empty rate. Afterwards the fields are enabled. Typing 3.25 and 4.9 passes validation and starts the result screen with surplusLoanAmount "300000.0" and the rates "3.25" and "4.9". Online with a success reply, nothing changes: the rates are written and the fields remain disabled. A test should pin down both outcomes. It should also cover a failure followed by a success, checking that the fields end up disabled again and hold the server values.

@@ -43,6 +43,11 @@
      * telling the handler to copy them into the rate inputs.
      */
     public static final int LOAD_LL = 0x01;
+    /**
+     * Message code sent when the rates for the current term could not be fetched, telling the
+     * handler to unlock the rate inputs so the user can type them in by hand.
+     */
+    public static final int LOAD_LL_FAIL = 0x02;
     private EditText et_gjjdkje, et_sydkje, et_gjjdkll, et_sydkll;
     private TextView tv_sydkje, tv_sydkll;
     private Button btn_dkss_js, btn_dkss_reset;
@@ -79,7 +84,8 @@
 
     /**
      * The network callback only stores the rates, and this handler is what writes them into the
-     * EditTexts, so the UI update runs as a queued message on the thread that created the handler.
+     * EditTexts and locks them; when the fetch fails it unlocks them instead, keeping whatever
+     * they hold. Either update runs as a queued message on the thread that created the handler.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -88,9 +94,20 @@
             if(msg.what == LOAD_LL){
                 et_gjjdkll.setText(surplusLoanInterestRate);
                 et_sydkll.setText(commercialLoanInterestRate);
+                setRateEditable(false);
+            }else if(msg.what == LOAD_LL_FAIL){
+                setRateEditable(true);
             }
         }
     };
+
+    /**
+     * Locks or unlocks both rate inputs together.
+     */
+    private void setRateEditable(boolean editable){
+        et_gjjdkll.setEnabled(editable);
+        et_sydkll.setEnabled(editable);
+    }
 
     @Override
     protected int getLayout() {
@@ -99,13 +116,12 @@
 
     @Override
     protected void initParams() {
-        // The rate fields are disabled here, so their content comes only from the server response
-        // written by the handler.
+        // The rate fields start disabled and are filled from the server response by the handler;
+        // they are unlocked for manual input only when a rate request fails.
         showBackwardView(true);
         showForwardView(false);
         setTitle(R.string.dkss);
-        et_gjjdkll.setEnabled(false);
-        et_sydkll.setEnabled(false);
+        setRateEditable(false);
 
         // The loan-type spinner uses the two entries of getDklxData, so position 0 is
         // housing-fund-only and position 1 is combined.
@@ -390,10 +406,12 @@
 
     /**
      * Fetches the housing fund and commercial rates for the current loanDuration. Without a
-     * connection it returns at once, and the rate fields keep their previous values.
+     * connection it returns at once; the rate fields keep their previous values but are unlocked
+     * so the user can enter rates by hand. Any failed response unlocks them the same way.
      */
     private void httpLLRequest() {
         if(new ConnectionChecker(DkssActivity.this).Check() == false){
+            handler.sendEmptyMessage(LOAD_LL_FAIL);
             return;
         }
         // Shows a non-cancelable progress HUD that is dismissed via dialogdismiss in onSuccess,
@@ -436,19 +454,24 @@
                             handler.sendEmptyMessage(LOAD_LL);
                         }else{
                             Toast.makeText(DkssActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(LOAD_LL_FAIL);
                         }
                     }else{
                         // A response without "recode" counts as a failure.
                         Toast.makeText(DkssActivity.this, "获取利率失败！", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(LOAD_LL_FAIL);
                     }
                 } catch (Exception e) {
                     Toast.makeText(DkssActivity.this, "获取利率失败！", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(LOAD_LL_FAIL);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
+                // Any request error unlocks the rate inputs for manual entry.
+                handler.sendEmptyMessage(LOAD_LL_FAIL);
                 // The error type is found by matching class names in ex.toString(): a connection
                 // failure or a socket timeout gets its own message, and any other error shows no
                 // toast here.
